Notifications built by the helper behave differently depending on the Android release. On API 26 and later they go to a channel with high importance, so they pop up as a heads-up alert and play the default sound. On older releases no channel exists, and nothing else asks for that behaviour. The same notification, such as the firmware completion notice, lands silently in the tray without popping up. Pre-Oreo devices should get the same prominent, audible alert that newer devices get from the channel, and the file's comments should describe this.

The helper has two paths in buildNotification. On API 26 and later it calls createChannel, which registers a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, and then builds with that channel id. Below API 26 it only builds with new NotificationCompat.Builder(context). The shared chain that follows sets the title, text, small icon, auto-cancel and a BigTextStyle. It sets no priority and no defaults.

That difference is the cause. On API 26 and later the system ignores the builder's priority and alert settings and uses the channel's importance. A high-importance channel gives a heads-up alert with the channel's default sound. Before API 26 there is no channel, so the builder alone decides how the notification alerts. A builder with no priority and no defaults gets PRIORITY_DEFAULT and no sound, vibration or lights. Such a notification appears quietly in the shade and never peeks onto the screen. The comment in createChannel says high importance gives a heads-up alert "on API 26 and later", which openly admits the gap without closing it.

Take an example. The firmware completion path builds through createNotification and posts with showNotification using id 500. On an API 25 device today the builder has priority 0 (PRIORITY_DEFAULT) and defaults 0. The user gets a tray entry, no sound and no heads-up. On an API 26 device the same call gives a heads-up alert with sound, because the channel is IMPORTANCE_HIGH. With the fix, the API 25 builder has priority 1 (PRIORITY_HIGH) and defaults set to DEFAULT_SOUND. That gives a heads-up alert with the default notification sound, which matches the newer path. The API 26 result does not change, because nothing on that branch is touched.

The fix belongs in the pre-O branch of buildNotification. The builder there gets setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND). On those releases a heads-up alert needs high priority together with a sound or vibration, so priority alone would not be enough. Both methods and constants are on the support NotificationCompat class the file already imports, so no new import is needed.

I choose DEFAULT_SOUND rather than DEFAULT_ALL on purpose. A newly created channel plays the default sound but has vibration and lights switched off unless it enables them, and createChannel enables neither. DEFAULT_ALL would make older devices vibrate and blink while newer ones do not. That would swap one mismatch for another. Vibration on older releases can also depend on the vibrate permission, which this code should not quietly start relying on. The sound alone is enough to qualify for a heads-up there, and it matches what the channel gives.

I also consider putting the two calls into the shared chain, so both branches get them. On API 26 and later they would be harmless, because the channel overrides them. I still keep them in the else branch. The split then reads plainly: the channel carries the alert behaviour on new releases, and the builder carries it on old ones. Readers will not think the priority has any effect on API 26 and later.

I considered a separate legacy path that never goes through createChannel but mirrors its settings from a shared constant. That adds structure for two values. It would also hide the simple fact that each branch sets up its own alerting. The two places are close enough that a comment on each, pointing to the other, keeps them in step at lower cost. So the comment in createChannel will say that the high importance also means the default sound, and that buildNotification sets the matching priority and defaults for older releases. The comment above the new builder calls explains why they are there.

The file header also needs changing. It says that on older releases no channel is created and the channel id is unused. That stays true. However, it is now incomplete, because those releases get their alerting from the builder itself. I extend that sentence so it no longer suggests that older releases simply go without. The @TargetApi note stays accurate, because the new calls are available at every API level and sit in the else branch of the API 26 check.

Caller-visible effects are limited to devices below API 26. There, every notification made through createNotification now pops up and plays a sound. The public signatures of createNotification, showNotification and createChannel do not change. FirmwareFragment's direct call to createChannel is unaffected. Callers that receive the builder can still override the priority or defaults before posting, since they get the builder back before showNotification builds it. Reposting with the same id still replaces the shown notification.

A test should build through createNotification while running at an API level below 26. It should check that the resulting Notification has priority PRIORITY_HIGH and that its defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE or DEFAULT_LIGHTS. A second case at API 26 or later should check that the channel id is set on the notification and that the registered channel still has IMPORTANCE_HIGH. That second case guards the newer path against accidental change.

@@ -2,7 +2,9 @@
  * Builds and posts notifications through the support builder. createNotification turns string
  * resource ids into text and, on API 26 and later, registers the channel before building so the
  * notification has a channel to post to. showNotification then posts a finished builder. On older
- * releases no channel is created and the channel id is unused.
+ * releases no channel is created and the channel id is unused; instead the builder itself carries a
+ * high priority and the default sound, which is what the channel's high importance gives on API 26
+ * and later, so the notification alerts the same way on every release.
  */
 package com.tortenor.db_subwoofers.common.utils;
 
@@ -45,7 +47,13 @@
 			mBuilder = new NotificationCompat.Builder(context, channelId)
 					.setChannelId(channelId);
 		} else {
-			mBuilder = new NotificationCompat.Builder(context);
+			// Before API 26 there is no channel, so the alerting behaviour has to come from the
+			// builder. A heads-up alert there needs high priority together with a sound or
+			// vibration; the default sound matches what a high importance channel plays on API 26
+			// and later, which leaves vibration and lights off.
+			mBuilder = new NotificationCompat.Builder(context)
+					.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(NotificationCompat.DEFAULT_SOUND);
 		}
 		mBuilder.setContentTitle(title)
 				.setContentText(text)
@@ -75,8 +83,9 @@
 			NotificationManager mNotificationManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// High importance lets the notification appear as a heads-up alert on API 26 and
-			// later.
+			// High importance lets the notification appear as a heads-up alert with the default
+			// sound on API 26 and later. Older releases get the same behaviour from the priority
+			// and defaults set in buildNotification, so keep the two in step.
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 
 			NotificationChannel notificationChannel =
